A daemon bean built with a Bluetooth key loses that key as soon as it goes through a Parcel, even when sender and receiver run in the same process. The receiver then sees null and cannot tell a dropped key from one that was never set. Please let the key survive a hand-off inside one process. Where it cannot survive, because another process reads the bean, the key should stay null but the bean should be able to say that one was lost. Beans without a key, and the other parcelled values, must come through as they do today.

The bean exists to be handed over as a Parcelable, yet one of its constructors fills a field that never makes the trip. writeToParcel ends with purpose, blePayload and startType and writes nothing for bluetoothKey, and the Parcel constructor likewise stops at startType. The comments admit this openly: the key is null after a round trip. So whoever builds a bean around a key gets something that works only while it is passed by plain reference.

There is a real caller for that constructor. The car link callback manager creates a bean from a phone type, a scan result and a Bluetooth key. Whether that bean later goes through an Intent still has to be checked, but the class is Parcelable for that purpose, so it is probably at least possible. The failure would be quiet: no exception, just a null field that looks exactly like the one in a bean that never had a key.

The obvious answer would be writeParcelable, as the class already does for the device and the scan result. I don't want to rely on that. BluetoothKey comes from a vendor library, and nothing in this class tells me that it implements Parcelable. Taking the key apart and writing its pieces has the same flaw, because I would be guessing at its accessors and at how to build one again. Whatever I do has to treat the key as an opaque object.

Android offers a fitting tool for opaque objects: a Binder. If I wrap the key in a small private Binder subclass and write it with writeStrongBinder, readStrongBinder gives back that same object when the reading process is the one that created it. This holds even if the parcel travels through the system in between, because the platform maps the reference back to the local object in its owning process. Any other process receives a proxy, which is not an instance of my holder class, so an instanceof check separates the two cases cleanly. A static map of keys with a numeric token would also work within one process, but then I would have to decide when to evict entries. With the Binder, the platform keeps the holder alive as long as something refers to it.

That leaves the case where the key really cannot come through. I want the receiver to know, so a small state number goes in front of the holder: 0 for no key, 1 for a holder that follows, 2 for a key that was already lost on an earlier hop. The holder is written only with state 1, so a bean without a key grows by a single int and carries no Binder reference. State 2 matters when a second process forwards the bean, since without it the third reader would again see a plain absence.

The public question is isBluetoothKeyLost(). It returns true only if the flag was set while reading and bluetoothKey is still null. The second half is there because the field is public: a receiver that obtains a key some other way and assigns it should stop being told that the key is missing. For the same reason writeToParcel looks at the current field first, so a refilled key is attached as usual. A receiver that got its key and later clears the field doesn't get a false report, because the flag is settled once, in the Parcel constructor.

Take a bean with a scan result and a key, startType left at 0. Today the parcel ends with purpose 0, a null blePayload and startType 0, and the bean read back has bluetoothKey null. With the new code a 1 and the holder follow startType, and in the same process bluetoothKey is the very instance that went in. In another process bluetoothKey is null and isBluetoothKeyLost() returns true. Take instead a bean with purpose 3 and payload "a1": those values and startType 0 are written as before, then a single 0, and after reading there is neither a key nor a lost report.

The key state goes at the end of the parcel, so the values in front of it keep their order. Sender and receiver do have to agree on the new tail, which they probably do, since both sides come from the same app build. One consequence deserves a thought: within a process the receiver gets the same key object, not a copy, so a change made to it on one side is seen on the other. That equals passing the bean by reference, which is what the key constructor effectively required until now.

Several comments become false and need mending. The class comment says that the key is null after a round trip, the key constructor says that writeToParcel skips it, and the startType constructor says that startType is parcelled last.

A test should write a bean with a key into a Parcel, rewind it, read it through CREATOR and assert that bluetoothKey is the same instance. A second test should do this without a key and expect null and no lost report. The foreign-process case can be imitated by writing the fields by hand with state 1 and a plain Binder in place of the holder, expecting null and a lost report, and then sending that bean round once more to see that the report persists. Filling the field afterwards should turn the report off.

@@ -1,13 +1,16 @@
 /*
  * Bundles values for a hand-off as a Parcelable, with one constructor per combination of fields.
  * Each constructor sets only its own fields, and the rest stay null or 0. The Parcel constructor
- * reads the eight parcelled fields in exactly the order writeToParcel writes them. bluetoothKey is
- * not among them, so it is null after a round trip.
+ * reads the parcelled fields in exactly the order writeToParcel writes them. bluetoothKey goes last,
+ * as a reference that only the process that wrote it can open. Any other process gets null there,
+ * and isBluetoothKeyLost() tells it that a key was set.
  */
 package com.renveto.key.core.daemon;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,16 @@
     public int purpose;
     public String blePayload;
 
+    /**
+     * What a parcel says about bluetoothKey: none was set, its holder follows, or it was already
+     * lost in an earlier hand-off.
+     */
+    private final static int KEY_NONE = 0;
+    private final static int KEY_ATTACHED = 1;
+    private final static int KEY_LOST = 2;
+
+    private boolean bluetoothKeyLost;
+
 
     /**
      * Leaves startType and purpose at 0, and bluetoothKey and blePayload null.
@@ -45,8 +58,8 @@
     }
 
     /**
-     * The only constructor that sets bluetoothKey, which writeToParcel skips, so the key is lost
-     * if this bean passes through a Parcel.
+     * The only constructor that sets bluetoothKey. The key comes back out of a Parcel only in the
+     * process that wrote it; in any other it is null and isBluetoothKeyLost() returns true.
      */
     public DaemonExtraBean(String phoneType, ScanResult scanResult, BluetoothKey key) {
 
@@ -68,7 +81,7 @@
     }
 
     /**
-     * startType is parcelled last, after blePayload.
+     * startType is parcelled after blePayload and before the key state.
      */
     public DaemonExtraBean(String phoneType, ScanResult scanResult, int startType) {
 
@@ -91,6 +104,15 @@
         purpose = in.readInt();
         blePayload = in.readString();
         startType = in.readInt();
+        int keyState = in.readInt();
+        if (keyState == KEY_ATTACHED) {
+            IBinder holder = in.readStrongBinder();
+            // Another process receives a proxy here, never the holder itself.
+            if (holder instanceof KeyHolder) {
+                bluetoothKey = ((KeyHolder) holder).key;
+            }
+        }
+        bluetoothKeyLost = keyState != KEY_NONE && bluetoothKey == null;
 
 
     }
@@ -122,6 +144,31 @@
         dest.writeInt(purpose);
         dest.writeString(blePayload);
         dest.writeInt(startType);
+        if (bluetoothKey != null) {
+            dest.writeInt(KEY_ATTACHED);
+            dest.writeStrongBinder(new KeyHolder(bluetoothKey));
+        } else {
+            dest.writeInt(isBluetoothKeyLost() ? KEY_LOST : KEY_NONE);
+        }
+    }
+
+    /**
+     * True if this bean was sent with a bluetoothKey that could not be handed over, and the field
+     * has not been filled since.
+     */
+    public boolean isBluetoothKeyLost() {
+        return bluetoothKeyLost && bluetoothKey == null;
+    }
+
+    /**
+     * Carries the key through a Parcel by reference, so the key itself need not be parcelable.
+     */
+    private static class KeyHolder extends Binder {
+        final BluetoothKey key;
+
+        KeyHolder(BluetoothKey key) {
+            this.key = key;
+        }
     }
 
     @Override
